Reading this screen means wading through long chains of repeated lookups. The submit handler fetches the same list entry from the adapter seven times to fill one appliance object. The device parser re-reads the same device object and its nested room object on nearly every line. Tidy both loops so each entry is looked up once. The request body, the parsed list and the error handling must stay exactly as they are.

Two loops in this activity repeat the same lookup over and over. In the submit handler, every field of an appliance object is read through sceneAdapter.listData.get(i). That is one call for isSelected and seven more for the puts. A fresh JSONObject is also built on every pass, even for entries that are not selected and are never added. In the device fetch listener, every field is read through jsonArray1.getJSONObject(i). The room object is walked twice, once for its sk and once for proprty.sk. The lines are long and hard to scan, and a typo in one index would be easy to miss.

The simplest fix is a local variable for the thing being looked up. In the submit loop I hold the entry as a ConfigureDeviceModel, which is already imported. The adapter was built from an ArrayList of that type, so listData is probably typed the same way. That is worth confirming when compiling. I move the JSONObject creation inside the isSelected branch, because only selected entries ever use it. In the parser I hold the current device object, and the room object once it is needed. I considered pulling the whole parse into a helper method. That would move the comments about required keys away from the keys themselves and add a signature for little gain, so local variables are the better fit here.

Behaviour must not change. The keys and values put into each appliance object stay the same and in the same order. The try/catch still wraps the puts, so an entry whose put throws is still left out. Three entries with the first and third selected still give two appliance objects, for entries 0 and 2. In the parser I fetch the room object at the same point where the first room lookup happens today, so the lookup order is unchanged. A device missing room fails at the same step and lands in the same catch, which shows Please Try Again and builds no adapter. A device whose current_value is a numeric string still parses through getInt as before. Two groups holding two and three devices still give five unselected entries in group order, each with Fan.png.

The comments next to these lines need a check. The one about the add being skipped when a put throws still holds, since the add stays at the end of the try block. The notes on room.sk, room.proprty.sk and getInt still describe the new lines. The flattening comment above the loops is untouched and still true. Nothing outside the two loops needs to change, and no name that other classes use is affected. Callers that start the activity or look up its list view see the same result.

A test should pin the submit body for a list where only some entries are selected. It should check every field of every appliance object and confirm that unselected entries are absent. A second test should feed a two-group reply and assert the flattened list order and field values. It should also check that a device missing room leaves the list view without an adapter.

@@ -115,19 +115,20 @@
                 // Only selected entries are sent, in list order: with three entries where the
                 // first and third are selected, appliances gets two objects, for entries 0 and 2.
                 for (int i = 0; i < sceneAdapter.listData.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (sceneAdapter.listData.get(i).isSelected()) {
+                    ConfigureDeviceModel device = sceneAdapter.listData.get(i);
+                    if (device.isSelected()) {
+                        JSONObject jsonObject = new JSONObject();
 
                         // If any put throws, the add at the end of this block is skipped, so that
                         // entry is left out of the payload rather than sent half filled.
                         try {
-                            jsonObject.put("hub_id", sceneAdapter.listData.get(i).getHubId());
-                            jsonObject.put("appliance_id", sceneAdapter.listData.get(i).getApplianceCode());
-                            jsonObject.put("device_id", sceneAdapter.listData.get(i).getDeviceId());
-                            jsonObject.put("device_type", sceneAdapter.listData.get(i).getDeviceType());
-                            jsonObject.put("current_value", sceneAdapter.listData.get(i).getCurrentValue());
-                            jsonObject.put("sk", sceneAdapter.listData.get(i).getApplianceSk());
-                            jsonObject.put("name", sceneAdapter.listData.get(i).getApplianceName());
+                            jsonObject.put("hub_id", device.getHubId());
+                            jsonObject.put("appliance_id", device.getApplianceCode());
+                            jsonObject.put("device_id", device.getDeviceId());
+                            jsonObject.put("device_type", device.getDeviceType());
+                            jsonObject.put("current_value", device.getCurrentValue());
+                            jsonObject.put("sk", device.getApplianceSk());
+                            jsonObject.put("name", device.getApplianceName());
                             jsonObjectArrayList.add(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,20 +303,22 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONArray jsonArray1 = jsonArray.getJSONObject(j).getJSONArray("devices");
                                 for (int i = 0; i < jsonArray1.length(); i++) {
-                                    String name = jsonArray1.getJSONObject(i).getString("name");
-                                    String appliance_id = jsonArray1.getJSONObject(i).getString("appliance_id");
-                                    String device_type = jsonArray1.getJSONObject(i).getString("device_type");
-                                    String applianceSk = jsonArray1.getJSONObject(i).getString("sk");
-                                    String rooms_sk = jsonArray1.getJSONObject(i).getJSONObject("room").getString("sk");
+                                    JSONObject device = jsonArray1.getJSONObject(i);
+                                    String name = device.getString("name");
+                                    String appliance_id = device.getString("appliance_id");
+                                    String device_type = device.getString("device_type");
+                                    String applianceSk = device.getString("sk");
+                                    JSONObject room = device.getJSONObject("room");
+                                    String rooms_sk = room.getString("sk");
                                     // Every device must carry room.sk and room.proprty.sk; a
                                     // missing key throws, and no list is shown, because the
                                     // adapter is only built after both loops finish.
-                                    String property_sk = jsonArray1.getJSONObject(i).getJSONObject("room").getJSONObject("proprty").getString("sk");
-                                    String hub_id = jsonArray1.getJSONObject(i).getString("hub_id");
-                                    String deviceId = jsonArray1.getJSONObject(i).getString("device_id");
+                                    String property_sk = room.getJSONObject("proprty").getString("sk");
+                                    String hub_id = device.getString("hub_id");
+                                    String deviceId = device.getString("device_id");
                                     // getInt accepts a number or a numeric string; any other value
                                     // throws, just as a missing key does.
-                                    int current_value = jsonArray1.getJSONObject(i).getInt("current_value");
+                                    int current_value = device.getInt("current_value");
                                     // Every entry gets the fixed image name Fan.png and starts
                                     // unselected, so the user picks the scene members from
                                     // scratch.
